Make Data Pump transfers account for every dump file. Today, if fewer URIs than dump files are supplied, the transfer copies what it can and then dies on an index error, leaving half a dump set behind. An upload for which no cloud location can be produced passes silently as if nothing had gone wrong. After a partial failure, the user must search the log to learn which files are missing. Refuse a short URI list before anything is copied, treat a missing cloud location as a failed file, and finish by naming the files that were not copied.

Both directions take the file names from "dumpfile" and the addresses from "dumpuri" and join them by position with a hand-kept index. Nothing compares the lengths of the two lists. The index goes straight into uris.get(i) inside the loop, so a shortage of URIs only shows when the loop reaches the first file without one, and by then the earlier files have already moved.

Take three files, exp01.dmp, exp02.dmp and exp03.dmp, with two URIs. In the download, the first two files are fetched and the third pass calls uris.get(2) on a two-element list. That raises an index exception, which is not an IOException, so neither catch block handles it and no copy-failed message is written. The upload behaves the same way, except that its index runs outside any try. A dump set is only useful when complete, so copying two thirds of it and then failing obscurely is the worst outcome.

The second gap is in the upload. When the cloud location comes back null, the copy is skipped by the null check, and the existing comment says plainly that the file is neither copied nor counted and no failure is recorded. If that happens to every file, copyFailed stays false, the final check does not fire, and the method returns the model's validity flag as though the work were done. The download has no such check and calls connect() on the null reference, which gives a null pointer exception instead of a logged failure.

The third gap is the ending. The upload deliberately carries on past a failed file and only throws when nothing at all was uploaded. That is a reasonable policy and I keep it, but it means a run with one failure in twenty ends like a clean one, with a single failure message somewhere among the transfer and copied messages. The download stops at the first failure and never says which later files were not attempted.

The common cause is that neither method holds a picture of the whole transfer; each sees one file at a time plus a counter. So I start by building that picture. pairFiles reads the two lists, compares their sizes and returns a list of FilePair, each holding the path in the dump directory and its URI. Both loops then walk the pairs, and the two different rules for advancing an index, one on success only and one on every pass, go away.

A smaller option is to add a size comparison at the top of each method and leave the rest alone. It would deal with the first gap, but the two index schemes would remain, and naming the uncopied files would need the names and paths worked out again. With pairs, the download can describe what is missing as the tail of the list from the copied count onwards, and the upload can collect the pairs that failed.

I refuse only when there are fewer URIs than files. Extra URIs are ignored today and the transfer succeeds, and some caller may depend on that, so I leave it as it is and say so in the comment. A missing "dumpuri" argument counts as zero URIs: with at least one file it now ends in the same clear refusal rather than a null pointer exception. An empty file list still goes through with nothing to do.

For the three-file example, the new code logs "Nothing was copied: 3 dump file(s) but only 2 URI(s)", marks the model invalid and throws ProcessFailedException with that text in its cause. This happens before the process-start entry is written, so no started process is left open in the log. The flush result is deliberately not consulted at this point: the exception is stronger than a false return, and the model is marked invalid right after the flush in any case. Callers therefore get a ProcessFailedException, which both methods already declare, instead of an unchecked index error.

The cloud location moves into cloudLocationFor, which stores the "cloud_url" entry, asks CSCommon for the location and throws an IOException if there is none. The upload currently passes _model.getArgs() where the download passes _args. The "cloud_url" entry goes into _args and has to be seen by that call, so the two are in all probability the same map, and using _args for both is safe. The helper declares ProcessFailedException as well as IOException, because the calls it takes over sit in methods that already allow both.

With the exception in place, a null location follows the same route as any other copy error. In the upload it is logged with DPTRANS_COPY_FAILED and the loop goes on; if it strikes every file, the method now throws ProcessFailedException where it used to return normally. In the download it is logged and thrown. That is a visible change, and an intended one. The upload's per-file message does not carry the reason, which is already the case for every other upload error.

Both loops nest one IOException catch inside another with the same handling. Once a failure also has to be recorded, two copies of that handling invite one being forgotten, so I let the inner try only close the stream and leave the outer catch to deal with everything. Errors from opening, copying and closing all reach it, where before they reached the inner one. In the download I count a file only after the stream has closed, so a file reported as failed also appears in the closing list. In the upload the count stays right after the copy, so the rule for when the whole upload fails does not shift on a close error.

Now take an upload of three files in the directory DATA_PUMP_DIR where exp02.dmp fails. Today the log gets one failure message and the method returns the validity flag, because copied is 2. Under the new code the result is the same, but the log closes with "Not copied, 1 of 3 file(s):" followed by DATA_PUMP_DIR/exp02.dmp on its own line. For a download that fails on exp02.dmp, the heading reads 2 of 3 and lists exp02.dmp and exp03.dmp, the second never having been attempted. When everything is copied, nothing extra is written.

In the download the list is written in the finally block, so it appears on any early exit from the loop, including an unchecked exception, and before the process-end entry. In the upload it is written right after the loop, ahead of the check that throws when nothing was uploaded, so a total failure is itemised too. Two cases stay uncovered: an upload that returns early because a log flush failed, or that leaves the loop on an exception other than IOException, does not write the list, but in the first case the log itself is what is broken. The new messages are plain English literals, since resource keys live elsewhere; moving them to the resource bundle is a sensible follow-up.

Tests should pin down that a short or absent URI list throws ProcessFailedException with no call to copy in either direction, and that a surplus URI still succeeds. They should also cover an upload with one null cloud location among good ones, which returns normally and names that file, and one where every location is null, which throws. For the download, a failure on the second of three files should list the second and third, and a failure on closing the source should list that file as well.

@@ -5,7 +5,8 @@
  * under "cloud_url", build the cloud Location from those same arguments, and stream the bytes into
  * the other Location. Progress and failures go to the model's tool logger, which is flushed after
  * most messages; a failed flush marks the model invalid and returns false. Download stops at the
- * first failed file, while upload keeps going and fails only when nothing was copied.
+ * first failed file, while upload keeps going and fails only when nothing was copied. Both refuse to
+ * start when some file has no URI, and both finish by naming the files that were not copied.
  */
 package oracle.dbtools.executors;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.DataPumpResources;
@@ -45,10 +47,11 @@
     /**
      * Downloads each URI in "dumpuri" into the dump directory, under the file name at the same
      * position in "dumpfile". Returns the model's validity flag, or false when a log flush fails.
-     * A copy error is logged and then thrown as ProcessFailedException.
+     * A copy error is logged and then thrown as ProcessFailedException, and the log names every
+     * file that has not arrived. A file without a URI fails the call before anything is copied.
      */
-    @SuppressWarnings("unchecked")
     public boolean transferFromCloud() throws ProcessFailedException {
+        List<FilePair> pairs = pairFiles();
         if (_model.isVerbose() || _model.isDebug()) {
             _model.getToolLogger().logProcessStart(DataPumpResources.getString("DP_TRANS"));
             if (!_model.ToolLoggerFlushLog()) {
@@ -56,45 +59,30 @@
                 return false;
             }
         }
-        // Index into the URI list; it advances only after a successful copy, which keeps it
-        // aligned because every failure leaves the loop by throwing.
-        int i= 0;
-        boolean copyFailed = false;
-		_args = _model.getArgs();
-		List<String> fileNames = (List<String>) _args.get("dumpfile");
-		List<String> uris  = (List<String>) _args.get("dumpuri");
+        // Counts the files that have arrived; when the loop is left early, the pairs from this
+        // position on are the ones still missing.
+        int copied = 0;
         try  {
-            for (String fileName : fileNames) {
-                // The target joins the directory argument and the file name, e.g. directory
-                // "DATA_PUMP_DIR" and file "exp01.dmp" give "DATA_PUMP_DIR/exp01.dmp".
-                String tgt = _args.get("dumpdirectory") + "/" + fileName;
-                String src = uris.get(i);
+            for (FilePair pair : pairs) {
+                String tgt = pair.path;
+                String src = pair.uri;
                 _model.getToolLogger().log(DataPumpResources.format("DPTRANS_TRANSFER", src, tgt ));
         		if (!_model.ToolLoggerFlushLog()) {
                     _model.isValid(false);
                     return false;
                 }
 				try {
-                    CloudStorageUrl csFinalUrl = new CloudStorageUrl(src);
-                    // Must be stored before getOciLocation is called, because that call receives
-                    // this argument map.
-                    _args.put("cloud_url", csFinalUrl);
-                       Location srcLocation = CSCommon.getOciLocation(_args);
+                       Location srcLocation = cloudLocationFor(src);
                        Location tgtLocation = CSCommon.getDbDirectoryLocation(_model.getConn());
                        srcLocation.connect();
                     try (InputStream is = new BufferedInputStream(srcLocation.asInputStream( null, 0, 0))) {
                         tgtLocation.connect();
                         tgtLocation.copy(is, tgt);
                         _model.getToolLogger().log(DataPumpResources.format("DPTRANS_COPIED", tgt, src )+"\n");
-                        i++;
-                    } catch (IOException e) {
-                        _model.getToolLogger().log(DataPumpResources.format("DPTRANS_COPY_FAILED", tgt, src )+"\n");
-                        if (!_model.ToolLoggerFlushLog()) {
-                            _model.isValid(false);
-                            return false;
-                        } 
-                        throw new ProcessFailedException(e, DataPumpResources.getString("DP_TRANS"));
                     }
+                    // Counted only after the stream has closed, so a file reported as failed is
+                    // never counted as copied.
+                    copied++;
 			    } catch (IOException e) {
 			        _model.getToolLogger().log(DataPumpResources.format("DPTRANS_COPY_FAILED", tgt, src )+"\n");
             	    if (!_model.ToolLoggerFlushLog()) {
@@ -105,8 +93,9 @@
 			    }
             }
         } finally {
-            // Runs on success and on failure, so the process-end entry is written and flushed
-            // either way.
+            // Runs on success and on failure, so the files still missing are named and the
+            // process-end entry is written and flushed either way.
+            logNotCopied(pairs.subList(copied, pairs.size()), pairs.size());
             if (_model.isVerbose() || _model.isDebug()) {
                 _model.getToolLogger().logProcessEnd();
 			}
@@ -122,77 +111,57 @@
     /**
      * Uploads each file named in "dumpfile" from the dump directory to the URI at the same
      * position in "dumpuri". Unlike the download, a failed file is logged and skipped, and the
-     * loop goes on.
+     * loop goes on; the log names all skipped files at the end. A file without a URI fails the
+     * call before anything is copied.
      */
-    @SuppressWarnings("unchecked")
 	public boolean transferToCloud() throws ProcessFailedException {
+        List<FilePair> pairs = pairFiles();
 
         if (_model.isVerbose() || _model.isDebug()) {
             _model.getToolLogger().logProcessStart(DataPumpResources.getString("DP_TRANS"));
         }
 
-        int i= 0;
-        // Counts successful uploads; together with copyFailed it decides the outcome after the
+        // Counts successful uploads; together with notCopied it decides the outcome after the
         // loop.
         int copied = 0;
-        boolean copyFailed = false;
-		_args = _model.getArgs();
-		List<String> fileNames = (List<String>) _args.get("dumpfile");
-		List<String> uris  = (List<String>) _args.get("dumpuri");
-        for (String fileName : fileNames) {
-            String src = _args.get("dumpdirectory") + "/" + fileName;
+        List<FilePair> notCopied = new ArrayList<FilePair>();
+        for (FilePair pair : pairs) {
+            String src = pair.path;
             Path srcPath = (new File(src)).toPath() ;
-            String tgt = uris.get(i);
+            String tgt = pair.uri;
             _model.getToolLogger().log(DataPumpResources.format("DPTRANS_TRANSFER", src, tgt ));
         	if (!_model.ToolLoggerFlushLog()) {
                 _model.isValid(false);
                 return false;
             }
 			try {
-                CloudStorageUrl csFinalUrl = new CloudStorageUrl(tgt);
-                _args.put("cloud_url", csFinalUrl);
-                
-                   Location tgtLocation = CSCommon.getOciLocation(_model.getArgs());
+                   Location tgtLocation = cloudLocationFor(tgt);
 	               Location srcLocation = CSCommon.getDbDirectoryLocation(_model.getConn());
 				try (InputStream is = new BufferedInputStream(srcLocation.asInputStream( srcPath, -1, -1))) {
-					// When no cloud location is produced, the file is neither copied nor counted,
-					// and no failure is recorded.
-					if (tgtLocation != null) {
-						tgtLocation.connect();
-						tgtLocation.copy(is, null);
-						copied++;
-                        _model.getToolLogger().log(DataPumpResources.format("DPTRANS_COPIED", tgt, src ) + "\n");
-                        if (!_model.ToolLoggerFlushLog()) {
-                            _model.isValid(false);
-                            return false;
-                        }
-					}
-				} catch (IOException e) {
-					copyFailed =true;
-					_model.getToolLogger().log(DataPumpResources.format("DPTRANS_COPY_FAILED", src, tgt ) + "\n");
+					tgtLocation.connect();
+					tgtLocation.copy(is, null);
+					copied++;
+                    _model.getToolLogger().log(DataPumpResources.format("DPTRANS_COPIED", tgt, src ) + "\n");
                     if (!_model.ToolLoggerFlushLog()) {
                         _model.isValid(false);
                         return false;
                     }
                 }
-            
              } catch (IOException e) {
-                copyFailed =true;
+                notCopied.add(pair);
 		        _model.getToolLogger().log(DataPumpResources.format("DPTRANS_COPY_FAILED", src, tgt )+"\n");
         	    if (!_model.ToolLoggerFlushLog()) {
                     _model.isValid(false);
                     return false;
             	}
 		     }
-            // Advanced on every pass, success or failure, so each file stays paired with its own
-            // URI.
-            i++;
         }
+        logNotCopied(notCopied, pairs.size());
         try {
             // Fails only when nothing was uploaded: with three files where two fail and one
             // copies, copied is 1 and the call returns normally; if all three fail, copied is 0
             // and ProcessFailedException is thrown.
-            if (copyFailed && copied < 1) {
+            if (!notCopied.isEmpty() && copied < 1) {
                 _model.isValid(false);
 			   throw new IOException( DataPumpResources.getString("DPTRANS_COPY_ERROR") + NL);
 		    }
@@ -211,6 +180,77 @@
 	}
 
 	/**
+	 * One file of a transfer: its path in the dump directory and the cloud URI that belongs to it.
+	 */
+	private static class FilePair {
+		private final String path;
+		private final String uri;
+
+		private FilePair(String path, String uri) {
+			this.path = path;
+			this.uri = uri;
+		}
+	}
+
+	/**
+	 * Pairs each name in "dumpfile" with the URI at the same position in "dumpuri". When some file
+	 * has no URI, the model is marked invalid and both counts are logged and thrown as
+	 * ProcessFailedException. URIs beyond the last file are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FilePair> pairFiles() throws ProcessFailedException {
+		_args = _model.getArgs();
+		List<String> fileNames = (List<String>) _args.get("dumpfile");
+		List<String> uris  = (List<String>) _args.get("dumpuri");
+		int uriCount = uris == null ? 0 : uris.size();
+		if (uriCount < fileNames.size()) {
+			String msg = "Nothing was copied: " + fileNames.size() + " dump file(s) but only " + uriCount + " URI(s)";
+			_model.getToolLogger().log(msg + NL);
+			// The exception below reports the failure even if this flush does not succeed.
+			_model.ToolLoggerFlushLog();
+			_model.isValid(false);
+			throw new ProcessFailedException(new IOException(msg), DataPumpResources.getString("DP_TRANS"));
+		}
+		List<FilePair> pairs = new ArrayList<FilePair>();
+		for (int i = 0; i < fileNames.size(); i++) {
+			// The path joins the directory argument and the file name, e.g. directory
+			// "DATA_PUMP_DIR" and file "exp01.dmp" give "DATA_PUMP_DIR/exp01.dmp".
+			pairs.add(new FilePair(_args.get("dumpdirectory") + "/" + fileNames.get(i), uris.get(i)));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Builds the cloud Location for one URI. Throws IOException when none is produced, so that the
+	 * file is handled like any other failed copy.
+	 */
+	private Location cloudLocationFor(String uri) throws IOException, ProcessFailedException {
+		// Must be stored before getOciLocation is called, because that call receives this
+		// argument map.
+		_args.put("cloud_url", new CloudStorageUrl(uri));
+		Location location = CSCommon.getOciLocation(_args);
+		if (location == null) {
+			throw new IOException("No cloud location for " + uri);
+		}
+		return location;
+	}
+
+	/**
+	 * Names the files that were not copied, one per line, without flushing. Writes nothing when
+	 * the list is empty.
+	 */
+	private void logNotCopied(List<FilePair> notCopied, int total) {
+		if (notCopied.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Not copied, " + notCopied.size() + " of " + total + " file(s):");
+		for (FilePair pair : notCopied) {
+			msg.append(NL).append("  ").append(pair.path);
+		}
+		_model.getToolLogger().log(msg.append(NL).toString());
+	}
+
+	/**
 	 * Writes the message to the tool logger only in debug mode, without flushing it.
 	 */
 	private void doDebug (final String msg) {
